When the tablet main screen is asked to show shortcuts through an intent, any extras on that intent are dropped and the shortcuts screen never receives them. Callers should be able to pass such extras through, taking precedence over what the note list supplies.

A request for shortcuts reaches startFragmentForResult either through the com.evernote.action.SHOW_SHORTCUTS action or through a component naming ShortcutsActivity. Both lead to openShortcuts(), which takes no argument and builds a fresh Intent. The only extras that Intent gets come from the NoteListFragment, when the panel manager finds one. Whatever the caller put on its own intent is lost at that call, with no sign to the caller that it was ignored.

Take a request with the SHOW_SHORTCUTS action and an int extra "mode" of 3. At present the shortcuts screen starts without "mode" unless the note list happens to supply one, and then it sees the note list's value. With the request handed along, it sees 3 in both situations. A request without extras gives the same launch as before, because Intent.putExtras(Intent) copies nothing when the source has none.

I could start the caller's intent directly, but a request that carries only the action has no component, and its flags could interfere with getting a result back under request code 1. Copying just the extras onto the explicit intent avoids both. The order matters: the note list describes the general context while the request is specific, so the request is copied last and wins on a shared key. The back callback calls openShortcuts() with no intent at hand, so that form stays and passes null to a private variant that does the work.

The request code remains 1 whatever the caller passes, so the result is delivered as it is now. What still has to be checked is whether any present caller puts extras on a shortcut request that ShortcutsActivity would read differently; probably few do, since they have had no effect. A test should pin down four cases: a request extra arrives without a note list, it overrides the same key from the note list, other note list extras survive, and the no-argument call carries only the note list's extras.

@@ -128,10 +128,22 @@
      * into the intent when that panel exists; the result comes back in onActivityResult case 1.
      */
     final void openShortcuts() {
+        openShortcuts(null);
+    }
+
+    /**
+     * Does the work of openShortcuts() and also passes on the extras of the intent that asked for
+     * the shortcuts, if there is one. Its action, component and flags are not passed on.
+     */
+    private void openShortcuts(Intent request) {
         Intent shortcutsIntent = new Intent().setClass(getApplicationContext(), ShortcutsActivity.class);
         NoteListFragment f = (NoteListFragment) panelManager.findFragmentByClass(NoteListFragment.class.getName());
         if (f != null) {
             f.populateIntentExtras(shortcutsIntent);
+        }
+        if (request != null) {
+            // Copied last, so that the request wins over the note list panel on a shared key.
+            shortcutsIntent.putExtras(request);
         }
         startActivityForResult(shortcutsIntent, 1);
     }
@@ -211,7 +223,7 @@
         ComponentName compName = intent.getComponent();
         if ("com.evernote.action.SHOW_SHORTCUTS".equals(intent.getAction()) ||
             (compName != null && ShortcutsActivity.class.getName().equals(compName.getClassName()))) {
-            openShortcuts();
+            openShortcuts(intent);
         } else if (panelManager != null && panelManager.handleIntent(intent)) {
             // When a panel accepts the intent, its active fragment becomes the main fragment.
             mainFragment = panelManager.getActiveFragment();
